The equalizer screen shows only a frequency above each band slider, such as "60 Hz", and only a title above the bass boost slider. Nothing says how far a band is boosted or cut, or how strong the bass boost is. After a preset is picked, the sliders jump, but the user still has to guess the actual gains. Each band label should show its current level in decibels, and the bass boost label its strength as a percentage. Both should stay correct whether the user drags a slider or a preset moves it.

Each slider on this screen gets a label only once, at build time. In the band loop the label text comes from the centre frequency alone: `hertz` is `getCenterFreq` divided by 1000, and the string is either "N kHz" or "N Hz". That string goes to `addSlider`, which calls `addLabel` to create a `TextView` and drops the reference. The bass slider works the same way, with `getString(R.string.bass_boost)` as its text. Because no label is kept, no listener can change one later. The screen therefore has no place to show a value.

This matters because slider position alone is a poor guide here. Progress is the level minus `minLevel`, and the span comes from `getBandLevelRange`. So the flat point sits mid-track only on devices with a symmetric range. A preset also moves every band at once through the loop in the preset listener. The user then sees a row of thumbs at odd positions and cannot tell +3 dB from +4.5 dB. The bass slider runs from 0 to 1000 with nothing on screen to anchor it.

What I want is a readout that lives inside the existing label. A band label becomes the frequency followed by the signed level in dB. The bass label becomes its title followed by the strength as a percentage. I keep it in the same `TextView` rather than adding a second view beside each slider. That keeps the layout as it is, one label line above one slider, and avoids the horizontal sub-layouts a separate value view would need.

To update the labels I need references to them. I will make `addLabel` return the `TextView` it creates. I will also take the label out of `addSlider`, so its callers create the label themselves and keep it. Both helpers are private and static, so their signatures can change freely. `addSpinner` keeps calling `addLabel` and simply ignores the returned view. The fragment gets a `bandLabels` array indexed like `bandSliders`, plus a `bandNames` array holding the frequency part ("60 Hz", "14 kHz"). With those, the label can be rebuilt from the band number and a level without recomputing the centre frequency.

Formatting goes into two small methods next to `usePreset`. `bandText(band, level)` formats with `"%s  %+.1f dB"`, giving the name and then `level / 100f`. Levels are stored in millibels, so dividing by 100 gives dB. The `+` flag makes boosts and cuts easy to tell apart. `bassText(strength)` appends `strength / 10` and a percent sign to the bass title, since the strength maximum is 1000. I pass `Locale.getDefault()` to `String.format`. The readout is for display only and never stored, so the device's decimal separator is the right choice, and naming the locale explicitly keeps lint quiet. That needs a `java.util.Locale` import.

The tricky part is keeping band labels correct when a preset moves the sliders. Today `onSlide` returns early when the new level equals the stored one. That check is exactly what stops the echo from the preset listener, because `usePreset` writes the new levels into `EqualizerStore.bandLevels` before the listener calls `setProgress`. If I put the label update after the check, preset changes would never reach the labels. So the `setText` call goes first in `onSlide`, right after the level is computed, and the echo check and everything after it stay as they are.

There is one corner to that. A `SeekBar` does not call `onProgressChanged` when `setProgress` is given the progress it already has. When a preset leaves a band unchanged, `onSlide` is not called for it. That is fine, because that band's label already shows that level. I will rewrite the comment in the preset listener to say that a slider which moves updates its label and then returns at the check. The old wording claimed every `setProgress` calls `onSlide`.

The bass slider is simpler. Its `onSlide` has no echo check and nothing else drives it. So setting `bassLabel.setText(bassText(progress))` at the top of the listener is enough. The label has to be a final local so the anonymous listener can capture it. Storing it in a field would serve no other use.

The initial text is built from the stored values before any listener is attached. That matches how `addSlider` already sets the starting progress first. The band label starts as `bandText(band, EqualizerStore.bandLevels[band])` and the bass label as `bassText(EqualizerStore.bassStrength)`. The screen therefore opens with the same numbers the sliders show. Building the screen still triggers no change and no save.

For an example, take a band whose centre frequency gives 60000 and a stored level of 300 mB. Today the label reads "60 Hz" and never changes. With the new lines it reads "60 Hz  +3.0 dB" on opening. Now suppose `minLevel` is -1500 and the user drags that slider to progress 1350. `onSlide` computes -150, sets the label to "60 Hz  -1.5 dB", and goes on to store the level, reset the preset position and save as before. A flat band at 0 mB shows "+0.0 dB", since `0 / 100f` is positive zero.

For bass, a stored strength of 450 gives the bass title followed by "45%". Dragging to 1000 shows "100%". Integer division means 455 still shows 45%, which is precise enough for a strength readout.

Some things stay exactly the same. The store and `save` are untouched, so the saved JSON has the same shape. The effects receive the same values, and the preset and reverb spinners keep their listeners and their echo checks. The only change a user sees is the label text. `bassText` calls `getString`, which needs an attached fragment. It is called only from `onCreateView` and from the slider listener, which only fires while the view exists, so that holds.

A test should open the fragment and check that each band label starts with its frequency and ends with the stored level formatted in dB. Moving one band slider should rewrite only that band's label. Choosing a non-custom preset should leave every moved band label matching `EqualizerStore.bandLevels`, which is the case the echo check would otherwise hide. Changing the bass slider should give the percentage. The existing test helper probably finds views by position or by text. Any check that matched a bare "60 Hz" label has to be revisited so it matches the start of the text instead.

@@ -34,6 +34,7 @@
 import ipod.classic.music.player.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One slider per equalizer band, a preset choice, a bass-boost slider and a reverb choice, on the
@@ -61,6 +62,15 @@
    * changes the levels.
    */
   private SeekBar[] bandSliders;
+  /**
+   * The label above each band slider, indexed like bandSliders; it shows the band's frequency and
+   * its current level in dB, and onSlide rewrites it whenever the slider moves.
+   */
+  private TextView[] bandLabels;
+  /**
+   * The frequency part of each band label, such as "60 Hz", worked out once in onCreateView.
+   */
+  private String[] bandNames;
   private Spinner presetSpinner;
 
   public static EqualizerFragmentBuilder newBuilder() {
@@ -130,8 +140,9 @@
         // Choosing custom leaves the current levels as they are and only records the position.
         if (position > 0) {
           usePreset(position);
-          // Each setProgress calls onSlide, which finds the level already stored and returns, so
-          // the preset position is kept.
+          // Each setProgress that moves a slider calls onSlide, which shows the new level in the
+          // band's label, finds the level already stored and returns, so the preset position is
+          // kept.
           for (int band = 0; band < bandSliders.length; band++) {
             bandSliders[band].setProgress(EqualizerStore.bandLevels[band] - minLevel);
           }
@@ -144,18 +155,24 @@
     // 1500.
     int levelSpan = equalizer.getBandLevelRange()[1] - minLevel;
     bandSliders = new SeekBar[EqualizerStore.bandLevels.length];
+    bandLabels = new TextView[bandSliders.length];
+    bandNames = new String[bandSliders.length];
     for (short b = 0; b < bandSliders.length; b++) {
       final short band = b;
       // getCenterFreq gives milliHertz, so dividing by 1000 yields Hz: 60000 becomes 60 Hz.
       int hertz = equalizer.getCenterFreq(band) / 1000;
       // Integer division rounds kHz down: 3600 Hz shows as 3 kHz and 14000 Hz as 14 kHz.
-      String label = hertz >= 1000 ? hertz / 1000 + " kHz" : hertz + " Hz";
-      bandSliders[band] = addSlider(root, label, levelSpan, EqualizerStore.bandLevels[band] - minLevel, accentColor);
+      bandNames[band] = hertz >= 1000 ? hertz / 1000 + " kHz" : hertz + " Hz";
+      bandLabels[band] = addLabel(root, bandText(band, EqualizerStore.bandLevels[band]));
+      bandSliders[band] = addSlider(root, levelSpan, EqualizerStore.bandLevels[band] - minLevel, accentColor);
       bandSliders[band].setOnSeekBarChangeListener(new SliderListener() {
         @Override
         void onSlide(int progress) {
           // Converts back from progress: progress 1500 with minLevel -1500 is 0 mB.
           int level = progress + minLevel;
+          // The label follows the slider whether the user or a preset moved it, so it is updated
+          // before the check below can return.
+          bandLabels[band].setText(bandText(band, level));
           // Unchanged when a preset has just set the level and moved the slider to it.
           if (level == EqualizerStore.bandLevels[band]) {
             return;
@@ -174,10 +191,12 @@
 
     // BassBoost strength runs from 0 to 1000, the same as the slider's range, so progress is used
     // as the strength unchanged.
-    SeekBar bassSlider = addSlider(root, getString(R.string.bass_boost), 1000, EqualizerStore.bassStrength, accentColor);
+    final TextView bassLabel = addLabel(root, bassText(EqualizerStore.bassStrength));
+    SeekBar bassSlider = addSlider(root, 1000, EqualizerStore.bassStrength, accentColor);
     bassSlider.setOnSeekBarChangeListener(new SliderListener() {
       @Override
       void onSlide(int progress) {
+        bassLabel.setText(bassText(progress));
         bassBoost.setStrength((short) progress);
         EqualizerStore.bassStrength = progress;
         save();
@@ -229,6 +248,22 @@
   }
 
   /**
+   * The band's frequency followed by a level in dB: 300 mB at 60 Hz shows as "60 Hz  +3.0 dB",
+   * and a flat band shows "+0.0 dB".
+   */
+  private String bandText(int band, int level) {
+    return String.format(Locale.getDefault(), "%s  %+.1f dB", bandNames[band], level / 100f);
+  }
+
+  /**
+   * The bass boost title followed by the strength as a share of the 1000 maximum: 450 shows as
+   * 45%.
+   */
+  private String bassText(int strength) {
+    return getString(R.string.bass_boost) + "  " + strength / 10 + "%";
+  }
+
+  /**
    * Writes the whole current store, not just the value that changed; apply does the disk write in
    * the background.
    */
@@ -243,18 +278,21 @@
         .putString("equalizer", new Gson().toJson(settings)).apply();
   }
 
-  private static void addLabel(LinearLayout root, String text) {
+  /**
+   * Returned so that a caller can keep the label and change its text later.
+   */
+  private static TextView addLabel(LinearLayout root, String text) {
     TextView label = new TextView(root.getContext());
     label.setText(text);
     root.addView(label);
-  }
-
-  /**
-   * The starting progress is set before any listener is attached, so building the screen triggers
-   * no change.
-   */
-  private static SeekBar addSlider(LinearLayout root, String label, int max, int progress, int accentColor) {
-    addLabel(root, label);
+    return label;
+  }
+
+  /**
+   * The caller adds the slider's label first. The starting progress is set before any listener is
+   * attached, so building the screen triggers no change.
+   */
+  private static SeekBar addSlider(LinearLayout root, int max, int progress, int accentColor) {
     SeekBar slider = new SeekBar(root.getContext());
     slider.setMax(max);
     slider.setProgress(progress);
